When a registration check fails, the screen marks the offending field but leaves the cursor where it was. Android shows an error's text only on the focused field, so a user who last typed elsewhere sees a small icon and no explanation. With several fields marked at once, nothing says where to start.

After a failed check, the cursor should land on the first marked field in the order phone, picture code, SMS code, password, with its message showing and the keyboard open. Clearing an error must not move the cursor, and nothing should happen once the page is closing.

Each of the four error callbacks does one thing today: it reads its observable and passes the value to setError on the matching input. The phone callback writes to etUsername, the picture code one to picCodeEt, the SMS code one to virificodeEt and the password one to etPassword. None of them looks at which field has the focus, and none of them moves it.

That matters because of how the platform treats setError. A TextView with an error always gets the marker icon, but the popup carrying the message appears only while that view is focused. Tapping an ordinary button in touch mode normally does not move the focus, so after a failed check the cursor is still in whichever input the user touched last. If that is not the failing one, the message exists and is never read until the user happens to tap the icon's field.

Take a concrete case. The focus is in the password field, and the view model sets errorPhone to some message. Under the present lines etUsername gets an icon, the cursor stays in etPassword, and the reason stays hidden. With the new behaviour etUsername gets the same error, then takes the focus, which makes the platform show the popup, and the keyboard opens on it.

The simplest approach would be to call requestFocus directly inside each callback. That works for a single error but goes wrong for several. If the view model sets errorPhone and then errorPaw in one pass, each callback would grab the focus in turn and the last one would win, so the user would end up in the password field with the phone error above still unexplained. I want the opposite: the earliest problem first.

So I separate marking from focusing. A small method sets the error and, only when the value is not null, posts a task to the decor view. The posted task runs after the current main-thread work has finished, by which time every error from the same pass is in place. Removing any queued instance before posting means a burst of errors leads to one focus move and not four.

For errorPhone and errorPaw set together, with the focus in the password field, the present lines mark both fields and show only the password message. The new lines mark both, run the task once, find etUsername first and move there. If only errorPaw is set, the earlier three inputs report no error and etPassword is chosen, which is where the user should be.

The order has to be written down somewhere, and I take the one in which the callbacks are already registered: phone, picture code, SMS code, password. That is probably the order on the screen as well, though the layout is worth a look to confirm it. Sorting by on-screen position would avoid the assumption, but it costs coordinate code for four fixed fields and I do not think it earns its place.

To decide whether a field is marked I ask the view through getError and not the observables. The platform drops a TextView's error when the user types into it, and nothing in these callbacks writes that back to the observable. An observable can therefore still hold a message for a field the user has already corrected. Reading the view gives what is actually displayed, so the cursor is not sent to an input that no longer shows a mark.

Clearing needs care. The view model sets null to clear an error, and that also arrives through the same callbacks. Passing null must still reach setError so the mark disappears, but it must not schedule anything, or clearing a form would pull the cursor around. If a message is set and then cleared before the task runs, the search finds no marked field and the task simply returns.

The page can also go away between posting and running. If the activity is finishing, taking the focus and raising the keyboard would flash an input method over a closing screen, so the task checks isFinishing first. A teardown for a configuration change is not a finish, so onDestroy also drops the queued task. I do that before hideSoftInput, so that nothing is left waiting to reopen the keyboard that the method is about to hide.

For the keyboard I go to the platform's InputMethodManager and ask for an implicit show. The file already uses KeyboardUtils, but only its hideSoftInput call appears there, and I would rather not depend on a counterpart whose signature I have not checked. The request is made only if requestFocus returns true, since a keyboard attached to a field that refused the focus would be misleading.

One limitation I accept: an error may also arrive late, for instance from a server answer, while the user is already typing in a different field. The cursor will then jump to the marked one. The callbacks receive only a value and cannot tell a local check from a remote one, and a jump with an explanation still seems better than an unexplained icon.

Two comments need to follow the behaviour. The file header lists what the signals do and should mention the focus move next to the marking of errors, and the comment above the phone callback explains how null works in terms of a direct setError call, which will now go through the shared method. The message texts, the observables and the view model are left alone, and isAlive keeps its answer.

A test should pin down a few things. One error on an unfocused field moves the focus there once the main looper is idle. Errors on phone and password in the same pass, set in either order, end on the phone field. A null value removes the mark and leaves the focus where it was. A field whose error vanished through typing is skipped even though its observable still holds the text. Finally, an error followed at once by finish leads to no focus change.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration screen to RegisterViewModel and turns the view model's observable signals
  * into direct view changes. initViewObservable subscribes to the ui fields, so each set or toggle
- * in the view model ends up here: it changes the password input type, marks field errors, redraws
+ * in the view model ends up here: it changes the password input type, marks field errors and moves
+ * the focus to the first marked field, redraws
  * the verify-code button, closes the page or shows the picture code. initData sets up the toolbar
  * and status bar and then asks for the first picture code. The activity also implements Lifeful
  * and passes itself as the view model's context, because the view model casts that context to
@@ -12,6 +13,9 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.frame.core.util.PixelUtil;
 import com.frame.core.util.lifeful.Lifeful;
@@ -27,6 +31,15 @@
  */
 public class RegisterActivity extends NBaseActivity<ActivityRegisterBinding, RegisterViewModel> implements Lifeful {
 
+    // Posted after a field error is set. It is kept in a field so that several errors set in one
+    // pass share a single run, and so that onDestroy can drop a run that is still queued.
+    private final Runnable errorFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstFieldError();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -81,33 +94,34 @@
             }
         });
 
-        // The view model sets null to clear these errors, and setError(null) removes the shown
-        // error. The same holds for the three error callbacks below.
+        // The view model sets null to clear these errors, and showFieldError then removes the
+        // shown error without touching the focus. A message marks the field and asks for the
+        // focus. The same holds for the three error callbacks below.
         viewModel.ui.errorPhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.etUsername.setError(viewModel.ui.errorPhone.get());
+                showFieldError(binding.etUsername, viewModel.ui.errorPhone.get());
             }
         });
 
         viewModel.ui.errorPicCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.picCodeEt.setError(viewModel.ui.errorPicCode.get());
+                showFieldError(binding.picCodeEt, viewModel.ui.errorPicCode.get());
             }
         });
 
         viewModel.ui.errorCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.virificodeEt.setError(viewModel.ui.errorCode.get());
+                showFieldError(binding.virificodeEt, viewModel.ui.errorCode.get());
             }
         });
 
         viewModel.ui.errorPaw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.etPassword.setError(viewModel.ui.errorPaw.get());
+                showFieldError(binding.etPassword, viewModel.ui.errorPaw.get());
             }
         });
 
@@ -151,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a focus move that is still queued, so it cannot reopen the keyboard hidden next.
+        getWindow().getDecorView().removeCallbacks(errorFocusTask);
         // Hides the soft keyboard while the window still exists, before the base teardown runs.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
@@ -162,4 +178,61 @@
         // activity is destroyed.
         return !isDestroyed();
     }
+
+    /**
+     * Marks a field with an error, or clears the mark when error is null. Only a real message asks
+     * for the focus, so clearing never moves the cursor.
+     */
+    private void showFieldError(TextView field, CharSequence error) {
+        field.setError(error);
+        if (error != null) {
+            requestErrorFocus();
+        }
+    }
+
+    /**
+     * Queues the focus move instead of doing it at once. The view model may set several errors in a
+     * row, and the first marked field is only known after the last of them.
+     */
+    private void requestErrorFocus() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(errorFocusTask);
+        decorView.post(errorFocusTask);
+    }
+
+    /**
+     * Moves the cursor to the first marked field. The platform shows the text of an error only
+     * while its field has the focus; any other marked field shows just the icon.
+     */
+    private void focusFirstFieldError() {
+        // The page may have started to close between the error and this run.
+        if (isFinishing()) {
+            return;
+        }
+        TextView field = findFirstFieldError();
+        if (field != null && field.requestFocus()) {
+            openKeyboardFor(field);
+        }
+    }
+
+    /**
+     * Returns the first field that shows an error, in the order the form is filled in, or null if
+     * none does.
+     */
+    private TextView findFirstFieldError() {
+        TextView[] fields = {binding.etUsername, binding.picCodeEt, binding.virificodeEt, binding.etPassword};
+        for (TextView field : fields) {
+            // Asks the view and not the view model: typing removes the error from the view, while
+            // the observable may still hold the old message.
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void openKeyboardFor(TextView field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
